Starting an adhan download gives the caller no way to learn how it ends. Success only changes the stored list, and failure is only written to the log, so a screen cannot stop a spinner, play the new file or offer a retry. Let callers optionally be told when the adhan is saved, with its path, or when the download fails, with the error. Existing calls must keep working unchanged.

downloadAdhan returns straight away, and everything that happens later stays inside the DownloadListener it creates. When the file arrives, the listener assigns prefHelper.allAdhanModels and writes a debug line. When the download fails, onError writes error?.message to the log and does nothing else. The outcome is therefore known here but never leaves this function. A caller could poll the stored list for a new path, but a failure leaves nothing to poll for, so it cannot tell a slow download from a dead one.

I add two optional function parameters, onDownloaded and onFailed, both defaulting to an empty lambda. Accepting a DownloadListener from the caller is the obvious alternative, but its onDownloadComplete takes no arguments, so the caller would have to work out the file path itself. Two functions let success carry the path and failure carry the IOException. The existing parameters keep their order, so a Kotlin call with three arguments still compiles. The sources sit in a Java tree and may have Java callers, which do not see Kotlin defaults, so I also put @JvmOverloads on the function to keep the three-argument form available to them.

The position of the success call matters. I invoke onDownloaded after prefHelper.allAdhanModels has been assigned, so a caller that reads the list again inside the callback gets the updated entries. If no list is stored, a null list is assigned back, yet the file has still arrived. I report success with the path in that case too, and the KDoc says that the callback is about the file rather than about a list entry. The error stays nullable, because onError receives an IOException? and inventing a replacement would hide that. I do not switch threads either: the callbacks run on whatever thread Downloader uses for its listener, and the KDoc warns callers who want to touch views.

Take a model named "Makkah" and a files directory of /data/app/files. Downloader is given the folder /data/app/files/adhan/ and the file name Makkah.mp3. Today a successful download ends with the debug line and the caller hears nothing; with the change, onDownloaded then receives /data/app/files/adhan/Makkah.mp3. If the connection drops with IOException("timeout"), today the only trace is "onError: error:timeout" in the log. With the change that line is still written, and onFailed then receives the same exception object.

The header comment says that on error the listener only logs, which stops being true, so it has to be reworded. Tests should pin down that exactly one of the two callbacks fires for each listener event, that the stored list is already updated when onDownloaded runs, that a null error reaches onFailed as null, and that a call with three arguments behaves as before. Downloader is called directly here, so such tests probably need a static mock or a local server.

@@ -2,7 +2,8 @@
  * Downloads an adhan recording as an mp3 into an adhan folder under the app's files directory.
  * Once the file arrives, it records the saved path in the adhan list kept by PrefHelper.
  * downloadAdhan returns straight away. Downloader reports back through the listener: on completion
- * the listener rebuilds every stored model, and on error it only logs.
+ * the listener rebuilds every stored model and then calls onDownloaded, and on error it logs and
+ * calls onFailed. Both callbacks are optional.
  */
 package prayer.alerts
 
@@ -15,7 +16,25 @@
 import uk.co.peldaria.qiblafinder.prayertimes.model.AdhanModel
 
 object AdhanDownloader {
-    fun downloadAdhan(context: Context, prefHelper: PrefHelper, adhanModel: AdhanModel){
+    /**
+     * Starts the download of [adhanModel] and returns without waiting for it.
+     *
+     * The callbacks run on the thread on which Downloader calls its listener, so switch to the
+     * main thread before touching any views.
+     *
+     * @param onDownloaded called with the path of the saved mp3, after the stored adhan list has
+     * been updated. It is also called when there is no stored list to update.
+     * @param onFailed called with the error, which may be null, when the download fails. The
+     * stored adhan list is left as it was.
+     */
+    @JvmOverloads
+    fun downloadAdhan(
+        context: Context,
+        prefHelper: PrefHelper,
+        adhanModel: AdhanModel,
+        onDownloaded: (String) -> Unit = {},
+        onFailed: (IOException?) -> Unit = {}
+    ){
                 Downloader.download(adhanModel.downloadUrl,
                     context.filesDir.absolutePath+ "/adhan/",
                     adhanModel.name+ ".mp3")
@@ -43,10 +62,14 @@
                             prefHelper.allAdhanModels = newAdhanModels?:allAdhanModels
                             Log.d("DownloadHelperLog", "onDownloadComplete: prefHelper.allAdhanModels:${prefHelper.allAdhanModels}")
 
+                            // Called last, so that the caller already finds the new path in
+                            // prefHelper.allAdhanModels.
+                            onDownloaded(successfullyPath)
                         }
 
                         override fun onError(error: IOException?) {
                             Log.e("DownloadHelperLog", "onError: error:"+error?.message)
+                            onFailed(error)
                         }
                     })
             }
